An order template starts out as a BUY with a price of zero, and nothing distinguishes those starting values from the same values entered on purpose. Code holding a template therefore cannot tell a chosen buy from a side nobody picked, or a deliberate zero price from a missing one, and may act on a default as if it were a decision. Let callers ask, separately for the operation and the price, whether a value was really given, and let them take either back to not given. Existing values, equality, printed text and the stream format must stay as they are.

The operation field is initialised to OrderOperationEnum.BUY and price is a plain long, so a template that nobody has touched already reads as a buy at zero. Both are legitimate values as well as starting values. setOperation accepts BUY like any other non-null operation, and setPrice takes whatever long it is given, zero included, without keeping any trace that it was called. The information I want is lost at the moment of the assignment.

Two inputs make it concrete. Take a fresh template and leave it alone: operation is BUY and price is 0. Take another and call setOperation(OrderOperationEnum.BUY) and setPrice(0L): operation is BUY and price is 0. Today no question put to the two objects separates them. With the new queries, isOperationSpecified and isPriceSpecified both answer false on the first and true on the second, while the two public fields hold exactly what they hold now.

The obvious alternative is to change the starting values, with a null operation or some reserved long standing for no price. I reject both. Code that reads the public operation field probably relies on it being non-null in a new template, and setOperation goes out of its way to refuse null. A reserved long would be worse, because it would go out on the stream as a real number and the receiving side would have no reason to treat it specially. The defaults stay, and the knowledge goes beside them.

So I keep two private booleans, one per value, and expose them through queries. They cannot travel. The class comment says subclasses append their own fields after these and that field order must match across the four methods, so an additional boolean on the wire would shift everything behind it for a peer that does not expect it. I leave writeTo alone, and both the class comment and the field comment say that the marks are local.

The fields being public matters here. Any code can assign price or operation directly and bypass the setters, in which case a boolean alone would give a wrong answer. I therefore let the value speak too: a price other than zero must have come from somewhere, and so must an operation other than BUY. The boolean only has to decide the case where the value equals the default. What remains uncovered is a direct write of zero or BUY, which looks the same as no write at all; code that cares has to use the setter.

Null needs its own rule. setOperation cannot store one, but readFrom casts whatever the decoder returns and keeps it, so a null operation is possible after reading. A null is not a choice of side, and since it also differs from BUY, the value test alone would wrongly call it specified. The operation query checks for null first and answers false, whatever the boolean says.

In setOperation the mark is set after checkNotNull has returned, so a rejected null leaves the template as unspecified as it was. In both setters checkWritable still runs first, so a refused write does not alter the mark either. The order-building code in the client calls both setters on every template it fills in, so those templates report both values as specified without any change on its side.

Going back also has to be possible, since an editor whose price box is emptied has no good way to express that: setPrice(0L) would now count as a deliberate zero. clearPrice restores 0 and drops the mark, and clearOperation does the same with BUY. They are writes, so they go through checkWritable like the setters. After setPrice(150L) followed by clearPrice, price is 0 and isPriceSpecified is false; after setPrice(150L) followed by setPrice(0L), price is 0 and the answer is true.

Reading is the one place where I have to pick a meaning. The stream carries an operation and a price but nothing about how the sender came by them. I treat both as specified, because from the receiver's position a value was supplied. The other reading, unspecified until set locally, would make a received zero price look missing, which is the very confusion I want to remove. The cost is that a sender's untouched default arrives as specified, and the comment in readFrom says that the stream does not carry the distinction.

In copyTo the target's values come from this object, or from MergeUtils given ctx's value and this one. The marks should describe the object being copied, so I take them from this object's own queries in both cases and ignore ctx. Asking the queries and not the raw booleans means a price assigned directly to the field is recorded as specified in the copy too. A template with setPrice(0L) copied with a null ctx gives a target whose price is 0, as now, and which also knows that the zero was meant.

In mergeFrom either side may have supplied the value, so the result is specified if either was. I work this out before the values are merged, because afterwards the receiver's earlier value may be gone. A source with a null operation does not mark the receiver, which fits a source that has nothing to say about the side. One consequence is that a merge never turns specified into unspecified: clearing a price on one template does not clear the mark on another through a merge. That seems the safer direction, and clearPrice is there for the receiver.

I keep the marks out of equality and out of the printed form. Two templates with the same side and price describe the same order, and code comparing templates, perhaps to detect changes, should not start seeing differences between them. The names isOperationSpecified, isPriceSpecified, clearOperation and clearPrice become part of what every template subclass inherits; I still have to check that none of them already declares one with another meaning.

Tests should use a small concrete subclass and pin the starting state, both setters with the default values, and both clears, including a clear on a read-only template being refused the way a setter is. Beyond that they should cover a directly assigned non-zero price, a null operation, a copy with and without a ctx, a merge in each direction, and a read of BUY and zero reporting both as specified. One more should compare the written output of a specified zero and an unspecified one and find it identical.

@@ -4,6 +4,9 @@
  * copyTo calls the superclass first and then handles operation before price. Subclasses append
  * their own fields after these, so field order must match across all four methods. canEqual stays
  * abstract, so each concrete subclass has to supply its own type check.
+ *
+ * Whether operation and price were really given is tracked beside them. Those marks are local:
+ * readFrom, mergeFrom and copyTo maintain them, but they are never part of the stream.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.template;
 
@@ -26,7 +29,19 @@
 	 * the decoder returns after the cast.
 	 */
 	public OrderOperationEnum operation = OrderOperationEnum.BUY;
+	/**
+	 * Zero until a price is given. Zero can also be passed on purpose; isPriceSpecified tells the
+	 * two apart.
+	 */
 	public long price;
+
+	/**
+	 * Marks for values that were given and not just left at their defaults. They decide only when
+	 * the value equals its default, since any other value must have been given. They are not
+	 * written to the stream and take no part in equals, hashCode or toString.
+	 */
+	private boolean operationSpecified;
+	private boolean priceSpecified;
 
     @Override
     public void writeTo(StreamEncoder encoder) throws IOException {
@@ -41,6 +56,9 @@
     public void mergeFrom(BaseTransferObject tor) {
         super.mergeFrom(tor);
         PricedOrderTemplateTO src = (PricedOrderTemplateTO) tor;
+        // Worked out before the values change: a value given on either side counts as given.
+        this.operationSpecified = this.isOperationSpecified() || src.isOperationSpecified();
+        this.priceSpecified = this.isPriceSpecified() || src.isPriceSpecified();
         this.operation = MergeUtils.mergeObject(src.operation, this.operation);
         // The cast throws ClassCastException if the source is not a priced template. Each
         // MergeUtils call gets the source value first and the current value second.
@@ -56,6 +74,9 @@
         // Each field falls back to this object's value when ctx is null. Otherwise the MergeUtils
         // copy call is given ctx's value first and this one second.
         copyTarget.price = copyThis != null ? MergeUtils.copyLong(copyThis.price, this.price) : this.price;
+        // The marks describe the object being copied, so ctx has no say in them.
+        copyTarget.operationSpecified = this.isOperationSpecified();
+        copyTarget.priceSpecified = this.isPriceSpecified();
     }
     
     /**
@@ -69,11 +90,50 @@
     public void setOperation(OrderOperationEnum operation) {
         checkWritable();
         this.operation = BaseTransferObject.checkNotNull(operation);
+        this.operationSpecified = true;
+    }
+
+    /**
+     * Puts the operation back to BUY and forgets that one was given.
+     */
+    public void clearOperation() {
+        checkWritable();
+        this.operation = OrderOperationEnum.BUY;
+        this.operationSpecified = false;
+    }
+
+    /**
+     * Tells a chosen operation from the BUY a new template starts with. A null operation, which
+     * readFrom can leave behind, is never a choice. Assigning BUY directly to the field goes
+     * unnoticed; use setOperation for that.
+     */
+    public boolean isOperationSpecified() {
+        return this.operation != null
+                && (this.operationSpecified || !OrderOperationEnum.BUY.equals(this.operation));
     }
 
     public void setPrice(long price) {
         checkWritable();
         this.price = price;
+        this.priceSpecified = true;
+    }
+
+    /**
+     * Puts the price back to zero and forgets that one was given. Unlike setPrice(0), this leaves
+     * the price unspecified.
+     */
+    public void clearPrice() {
+        checkWritable();
+        this.price = 0L;
+        this.priceSpecified = false;
+    }
+
+    /**
+     * Tells a given price, zero included, from the zero a new template starts with. Assigning
+     * zero directly to the field goes unnoticed; use setPrice for that.
+     */
+    public boolean isPriceSpecified() {
+        return this.priceSpecified || this.price != 0L;
     }
 
     @Override
@@ -131,6 +191,10 @@
         // The cast throws ClassCastException if the stream holds another type here.
         this.operation = (OrderOperationEnum) decoder.readObject();
         this.price = decoder.readLong();
+        // The stream does not say whether the sender left a default in place, so whatever it
+        // supplies counts as given.
+        this.operationSpecified = true;
+        this.priceSpecified = true;
     }
 
 }
